Tapping a brand in the HDMI switch list after typing a search does more work than it needs to. Whenever the row position no longer matches the entry's place in the full list, the click handler walks forward through the list. On every step it reads the row's text again and builds a new string from it. The search box also refilters the adapter whenever the text callback fires, even when the text is the same as before. Clicks and typing should find their entry and update the rows without repeated scans or redundant filter passes. The same screens must still open with the same extras.

The click handler has one job: turn a tapped row into the matching entry in products so it can get the target class. Because the search box filters the adapter, a row's position in the ListView need not be its index in products. The code handles this by reading the shown name from R.id.txt_pdt_name. If that name matches products.get(position), it uses that position directly. If not, it falls into a while loop that increments position until the names match.

The loop is the weak spot. Each iteration calls tv.getText().toString() again, which makes a fresh String from the TextView on every comparison. That happens even though receivedItem already holds exactly that string. The scan is also linear from the clicked row to the entry. With the current five brands the cost is small. But this handler runs on every tap, on the UI thread, and the list is meant to grow like the other device lists, so the per-step allocation and the scan both grow with it. The code itself already holds the answer the loop searches for: the name. That makes a direct lookup the natural fix.

I plan to build a HashMap from entry name to products index once in onCreate, right after the five entries are added and before setupList attaches the click listener. The products list is only filled there, so a map built at that point always matches the list the handler reads. The click then becomes a single hash lookup on receivedItem.

The exact semantics of the old search need care, because the screen that opens must not change. The old forward search only looks at indexes strictly greater than the clicked position. The first iteration compares products.get(position), which already failed the if, and then goes to ++position. So the search returns the first entry after the row whose name equals the shown text. With unique names there is only one such entry, and a filtered view keeps the order of products. The entry's index is therefore always greater than the row position whenever the fast path fails, and the map lookup gives the same index.

Duplicates are the case where the two could differ. If two entries shared a name, the map would keep only one of them. I make the map keep the first occurrence and accept its answer only when that index is greater than position. Otherwise the handler falls back to the forward search, now comparing against receivedItem instead of rereading the TextView. The fallback starts from the clicked position in a separate index variable. Its first comparison against products.get(position) fails again, exactly as before, and the increment then matches the old ++position. In every case, duplicates included, the resulting clsName is what the old loop produced. The old behaviour when no entry matches was an IndexOutOfBoundsException from products.get, and the fallback still behaves that way. I am not hiding any error that exists today.

The first branch also gets a small cleanup. It compared tv.getText().toString() against the entry name even though receivedItem had just been built from the same call. Comparing receivedItem directly drops one more allocation per click and makes it obvious that a single value drives the lookup. The local index, which was only assigned in the first branch before, is now also set in the other branches. Nothing after the lookup reads it, so that has no effect outside the block.

Two examples make this concrete. Suppose the search text is "sab" and the adapter shows only "Sabrent" at row 0. Under the present code, the if compares "Sabrent" with products.get(0), which is "Kinivo", and fails. The while loop then checks indexes 1, 2, 3 and 4, creating a new string from the TextView each time, and stops at 4 with LocalPowerActivity. Under the new code, the lookup of "Sabrent" returns 4. Since 4 is greater than 0, index becomes 4 and clsName is LocalPowerActivity from products.get(4), with no scan.

In the second example, no filter is active and the user taps row 2, "Portta". The old and new code both take the first branch, because products.get(2) is "Portta", and both use index 2. The new code skips only the redundant getText call.

The other hot path is the TextWatcher. onTextChanged calls adapter.getFilter().filter(s.toString()) unconditionally. The filter runs on a background thread and then publishes results, so each call rebuilds the adapter's rows and notifies the list. Input methods fire this callback for composing and span changes too, and those can leave the text as it was. Refiltering with an identical query rebuilds the same rows for nothing. I plan to keep the last query passed to the filter in a field and return early when the new text equals it. I make the field start as the empty string because that is the text before the user types. The unfiltered initial state therefore matches, and the first real character still triggers filtering. Clearing the box back to empty differs from the last non-empty query, so it still refilters and restores the full list.

I considered caching a lowercase form of each name for the filter, or changing how the adapter filters. The adapter lives elsewhere and probably does its own comparison, so changing it would reach beyond this screen. Skipping identical queries needs nothing from the adapter beyond the same getFilter().filter call that is already made.

Another option would be to map the clicked row to its entry through the adapter's filtered data instead of the shown text. That depends on what the adapter exposes, which still has to be checked. It would also replace the name-based identification that the comment on the TextView lookup deliberately relies on. Keying the map by the same shown name keeps that reasoning intact.

A few related things change with this. The comment on products says the click handler searches it by index, which stops being true, so I reword it to say entries are found by name through the index. The new field for the map gets a comment saying when it is built. I need an import for java.util.HashMap next to the existing ArrayList import. The map is sized from products.size() so the five entries fit without resizing. The mode switch that follows the lookup is untouched, so the extras passed to startActivity or to the ad launchers stay "STRING_I_NEED" with the shown name and "HDMISwitch" for devices.

The activity is built through Robolectric with create(), start() and resume() in the ads test. onCreate still sets the content view, loads the ad mode, fills products and builds the list, with the index built between the last two. That creation path keeps working without any change to the test. MainActivity only refers to the class for its menu entry, so nothing there is affected.

A test should pin down the lookup equivalence by filtering to a single brand with a later index, such as "Sabrent", and clicking row 0. The started intent should target LocalPowerActivity with "Sabrent" as the STRING_I_NEED extra in mode 3. It should also check that an unfiltered click on row 2 passes "Portta". For the watcher, a test can set the same search text twice and check that the adapter's visible count does not change and the second call does not refilter. It should also check that clearing the box brings back all five rows.

@@ -22,6 +22,7 @@
 import com.blogspot.landedor.dvbremotecontrol.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RemoteHDMISwitchList extends android.support.v7.app.AppCompatActivity {
 
@@ -29,9 +30,20 @@
 
     /**
      * Unfiltered list of five entries, each targeting LocalPowerActivity; the click handler
-     * searches it by index.
+     * finds an entry in it by name through productIndex.
      */
     ArrayList<GridItem> products;
+
+    /**
+     * Maps each entry name to its index in products, so a click on a filtered row finds its
+     * entry without scanning the list. Built once by indexProducts after products is filled.
+     */
+    HashMap<String, Integer> productIndex;
+
+    /**
+     * Last text passed to the adapter filter; an unchanged query is not filtered again.
+     */
+    String lastQuery = "";
 
     Boolean irFlag;
 
@@ -74,8 +86,31 @@
         products.add ( new GridItem ( "Rocketfish", LocalPowerActivity.class ) );
         products.add ( new GridItem ( "Sabrent", LocalPowerActivity.class ) );
 
+        // The name index has to be built from the complete list, before any click can arrive.
+        indexProducts ();
+
         // Called after the five entries are added, because the adapter wraps products.
         setupList ();
+    }
+
+    /**
+     * Records the products index of every entry name. The first entry with a name wins, which
+     * matches the forward search for rows shown ahead of it; later duplicates fall back to that
+     * search in the click handler.
+     */
+    private void indexProducts ()
+    {
+        productIndex = new HashMap<String, Integer> ( products.size () * 2 );
+
+        for ( int i = 0; i < products.size (); i++ )
+        {
+            String name = products.get ( i ).getName ();
+
+            if ( !productIndex.containsKey ( name ) )
+            {
+                productIndex.put ( name, i );
+            }
+        }
     }
 
     private void setupList ()
@@ -99,8 +134,19 @@
             @Override
             public void onTextChanged ( CharSequence s, int start, int before, int count )
             {
+                String query = s.toString ();
+
+                // Composing and span changes also arrive here with the same text; filtering
+                // again would only rebuild the same rows.
+                if ( query.equals ( lastQuery ) )
+                {
+                    return;
+                }
+
+                lastQuery = query;
+
                 // When user changed the Text
-                adapter.getFilter ().filter ( s.toString () );
+                adapter.getFilter ().filter ( query );
             }
 
             @Override
@@ -123,27 +169,38 @@
                 Class<?> clsName = null;
 
                 // The shown text identifies the entry, because a filtered row position need not
-                // match its products index.
+                // match its products index. It is read once and reused for every comparison.
                 TextView tv = view.findViewById ( R.id.txt_pdt_name );
 
                 String receivedItem = tv.getText ().toString ();
 
-                if ( tv.getText ().toString ().equals ( products.get ( position ).getName () ) )
+                if ( receivedItem.equals ( products.get ( position ).getName () ) )
                 {
                     index = position;
                     clsName = products.get ( index ).getTargetClass ();
                 }
                 else
                 {
-                    // filtered list: search forward for the entry with the shown name
-                    while ( !tv.getText ().toString ().equals ( products.get ( position ).getName () ) )
+                    // filtered list: the name index gives the entry directly instead of
+                    // scanning forward from the clicked row. For example, if only "Sabrent" is
+                    // shown at row 0, the index gives 4 at once.
+                    Integer found = productIndex.get ( receivedItem );
+
+                    if ( found != null && found > position )
                     {
-
-                        // The search starts at position + 1. For example, if only "Sabrent" is
-                        // shown at row 0, indexes 1 through 4 are checked and the search stops at
-                        // 4.
-                        clsName = products.get ( ++position ).getTargetClass ();
-
+                        index = found;
+                        clsName = products.get ( index ).getTargetClass ();
+                    }
+                    else
+                    {
+                        // Not indexed ahead of this row: search forward for the entry with the
+                        // shown name, starting at position + 1.
+                        index = position;
+
+                        while ( !receivedItem.equals ( products.get ( index ).getName () ) )
+                        {
+                            clsName = products.get ( ++index ).getTargetClass ();
+                        }
                     }
                 }
                 // Unmatched modes such as 0 launch nothing; mode 3 opens the screen without any
